Each run of these PostgreSQL tests creates a database with a fresh random name on the shared test server, and nothing ever drops it. Every test instance leaves one more database behind, whether the server created it at start or the upgrade test created it by hand. On a long-lived CI or developer server these pile up without limit. Each test should leave the server as it found it. That should hold when the test fails part way, when its database was never created, and when a connection to it is still open.

The test class gives every instance its own database name, "usermanager_" followed by a UUID with the hyphens taken out. That keeps tests from seeing each other's tables. The name is random, so nothing ever reuses it. Nothing ever drops it either. The first test lets `ServerLifecycle.start` bring a database of that name into being, probably by creating it on the server. The upgrade test runs `CREATE DATABASE` itself over a connection to the `postgres` database. In both cases the database remains once the test has finished.

Take one full run of the class. It produces two names, say usermanager_3f2a… and usermanager_9c41…, and after the run both databases still exist on the server with all their tables. The next run adds two more. The server that the CI script starts may be torn down, but the class Javadoc says the host and credentials can come from the USERMANAGER_TEST_PG_* variables. A developer pointing those at a long-running local server gets a steady growth of orphan databases. Nothing in the tests would ever notice, because the random names never collide.

The fix belongs in a per-test cleanup. JUnit creates a new instance for each test method, so `databaseName` is per test, and an `@AfterEach` method sees exactly the name that test used. I prefer that to dropping at the end of each test body. A failing assertion inside the `try` would skip such a drop, while an `@AfterEach` runs whatever the test did.

The drop has to go over a connection to another database, because PostgreSQL refuses to drop the database you are connected to. The upgrade test already solves the same problem for `CREATE DATABASE` by connecting to `postgres`, and the cleanup does the same. That makes two places that build the JDBC URL from HOST and PORT and pass USER and PASSWORD. Today the upgrade test keeps the URL prefix in a local called `server17` and concatenates the database name onto it. I want a small static helper that opens a connection to a named database. The upgrade test uses it for both of its connections, and the cleanup uses it for `postgres`. The URL is then spelled out once, as "jdbc:postgresql://" + HOST + ':' + PORT + '/' + database. That is the same string the test builds today, so the connections are unchanged.

Not every test gets as far as creating its database. If `CREATE DATABASE` itself fails in the upgrade test, or the server fails before it creates anything, there is nothing to drop. A plain `DROP DATABASE` would then throw from the cleanup and add a second, misleading failure. `DROP DATABASE IF EXISTS` answers that case with a notice and no error.

The second case is a database that is still in use. Both tests stop the server in a `finally`. Stopping probably closes the Spring context and with it the pool behind the `DataSource` that `jdbc(server)` reads. If a stop goes wrong, or a start fails part way, a pooled connection may still be attached. `DROP DATABASE` then fails with "database is being accessed by other users". The cleanup would fail, and the database would leak exactly when something had already gone wrong. So before the drop I end any remaining backends on that database. The query selects `pg_terminate_backend(pid)` from `pg_stat_activity` where `datname` equals the test's name and `pid` is not `pg_backend_pid()`. The last condition keeps the cleanup from ending its own session, although that session is on `postgres` anyway.

I pass the name there as a bind parameter, because it is an ordinary string comparison. The `DROP DATABASE` statement cannot take a parameter for an identifier. It concatenates the name, as `CREATE DATABASE` already does, and that rests on the same property the field's comment describes: the name holds only lower-case letters, digits and underscores, so it needs no quoting. That comment now says CREATE DATABASE below can take the name unquoted. I widen it to say that DROP DATABASE can too, so it covers both statements.

I considered `DROP DATABASE … WITH (FORCE)` instead of terminating backends by hand. It ends the sessions in one statement, but it exists only from PostgreSQL 13. The tests may be pointed at an arbitrary server through the variables, and the `pg_stat_activity` query works on far older versions. Ending a backend needs either the same role or a role allowed to signal backends. The test user owns the server's connections, since the server logs in with the same USER, so that should hold.

While the upgrade test moves to the helper, I also hold its statements in try-with-resources. Today `connection.createStatement().execute(...)` creates a statement that is closed only when the connection closes. The result is the same, but it is tidier. The cleanup follows the same pattern, with a `PreparedStatement` for the termination query and a `Statement` for the drop, so the file handles JDBC resources one way throughout. This needs imports of `PreparedStatement`, `SQLException` and `Statement` next to `DriverManager`, and of `AfterEach` next to `Test`. `DriverManager` stays in use inside the helper.

The comments have to follow. The file header now says each test instance has a database name of its own. It should also say that the database is dropped again once the test is over. The class Javadoc says the tests run against the server that `.ci/run` starts. I add that this server is shared and outlives the tests, which is why each test drops the database it used. The comment before `CREATE DATABASE` in the upgrade test stays true as it is, since that statement still connects to the `postgres` database first.

None of the assertions change. Both tests still check version 22 and the backport list. The restart test still checks that "Alice" survives a restart, which is within one test, so the drop afterwards does not affect it. The upgrade test still checks the case-insensitive duplicate, the two indexes and the new keys. The one new effect is after each test. With the class run once against an empty server, today two usermanager_ databases remain. After the change, `SELECT datname FROM pg_database WHERE datname LIKE 'usermanager_%'` returns no rows once the run is over. If the upgrade test's `CREATE DATABASE` fails, the cleanup's IF EXISTS turns the drop into a notice and only the original failure is reported.

A cleanup failure is still possible, for example when the server itself is unreachable. JUnit then reports it next to whatever the test reported, and hides nothing. That is the behaviour I want. If the server cannot be reached, the test has already failed to connect, and the extra error points at the same cause.

@@ -1,6 +1,7 @@
 /*
  * Runs the server against a live PostgreSQL server, with a database name of its own for each test
- * instance. One test lets the server create a new database at version 22 and finds a row there
+ * instance that is dropped again once the test is over. One test lets the server create a new
+ * database at version 22 and finds a row there
  * after a restart. The other creates a version-17 database from the H2 script and checks the
  * upgrade to 22: the four backports, login uniqueness that ignores case, the two indexes and the
  * new keys.
@@ -19,12 +20,16 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.dao.DuplicateKeyException;
@@ -32,7 +37,8 @@
 
 /**
  * Runs against the PostgreSQL server that .ci/run starts, named by the USERMANAGER_TEST_PG_*
- * variables.
+ * variables. The server is shared and outlives the tests, so each test drops the database it
+ * used.
  */
 class PostgresDatabaseWorkerTest {
 
@@ -56,7 +62,7 @@
 
 	/**
 	 * A UUID string is lower-case hex with hyphens, so dropping the hyphens leaves letters, digits
-	 * and underscores, which CREATE DATABASE below can take unquoted.
+	 * and underscores, which CREATE DATABASE and DROP DATABASE below can take unquoted.
 	 */
 	private final String databaseName = "usermanager_" + UUID.randomUUID().toString().replace("-", "");
 
@@ -66,6 +72,13 @@
 	 */
 	private static String setting(String name, String otherwise) {
 		return Objects.requireNonNullElse(System.getenv("USERMANAGER_TEST_PG_" + name), otherwise);
+	}
+
+	/**
+	 * Opens a connection to the named database on the test server.
+	 */
+	private static Connection connect(String database) throws SQLException {
+		return DriverManager.getConnection("jdbc:postgresql://" + HOST + ':' + PORT + '/' + database, USER, PASSWORD);
 	}
 
 	private ServerLifecycle start() throws Exception {
@@ -83,6 +96,28 @@
 
 	private static JdbcTemplate jdbc(ServerLifecycle server) {
 		return new JdbcTemplate(server.context().getBean(DataSource.class));
+	}
+
+	/**
+	 * Drops the database of this test instance so that runs leave nothing behind on the shared
+	 * server. A test may end before the database exists, hence IF EXISTS, and a server that did
+	 * not stop cleanly may still hold connections to it, which would make the drop fail, so those
+	 * are ended first.
+	 */
+	@AfterEach
+	void dropDatabase() throws SQLException {
+		// A database cannot be dropped over a connection to itself, so this connects to the
+		// postgres database like the upgrade test does.
+		try (Connection connection = connect("postgres")) {
+			try (PreparedStatement terminate = connection.prepareStatement(
+					"SELECT pg_terminate_backend(pid) FROM pg_stat_activity WHERE datname = ? AND pid <> pg_backend_pid()")) {
+				terminate.setString(1, databaseName);
+				terminate.execute();
+			}
+			try (Statement statement = connection.createStatement()) {
+				statement.execute("DROP DATABASE IF EXISTS " + databaseName);
+			}
+		}
 	}
 
 	@Test
@@ -109,16 +144,16 @@
 	void upgradesAVersion17DatabaseTo22() throws Exception {
 		// Creating the test database needs a connection to another database, so this connects to
 		// the postgres database first.
-		String server17 = "jdbc:postgresql://" + HOST + ':' + PORT + '/';
-		try (Connection connection = DriverManager.getConnection(server17 + "postgres", USER, PASSWORD)) {
-			connection.createStatement().execute("CREATE DATABASE " + databaseName);
+		try (Connection connection = connect("postgres"); Statement statement = connection.createStatement()) {
+			statement.execute("CREATE DATABASE " + databaseName);
 		}
 		// The H2 shape of version 17 but for the login, which PostgreSQL kept unique with its letter case
 		try (InputStream script = getClass().getResourceAsStream("/com/e1c/g5rt/usermanager/repo/instance/h2/H2Version17.sql");
-			 Connection connection = DriverManager.getConnection(server17 + databaseName, USER, PASSWORD)) {
+			 Connection connection = connect(databaseName);
+			 Statement statement = connection.createStatement()) {
 			// The resource path is absolute because the script lives with the H2 tests, and
 			// VARCHAR_IGNORECASE is a type only H2 has.
-			connection.createStatement().execute(new String(script.readAllBytes(), StandardCharsets.UTF_8)
+			statement.execute(new String(script.readAllBytes(), StandardCharsets.UTF_8)
 					.replace("VARCHAR_IGNORECASE", "VARCHAR"));
 		}
 
